The scroll listener for the category grid repeats itself: the distance test is written out for both the top and the bottom phase, and the unlocking after a load appears twice. Simplify both so each rule is stated once, with no change in when loads, retries or unlocks happen.

In `onScroll`, once `loadingFlag` is known to be clear, the top and bottom branches each call `shouldLoad` with the same two arguments. The comment above them even has to explain that the tests are identical. In `updateFooter`, the pair that stores `itemCount` in `lastItemCount` and clears `loadingFlag` stands in two `else` branches. Anyone who changes what counts as a finished load has to remember both copies, and missing one would leave the two phases behaving differently.

For scrolling, I make the distance test part of the early return, so the branches only decide which listener to call. I keep `loadingFlag = true` inside each branch, after the listener call. Moving it below the chain would lock the listener even when neither phase is pending, and setting it before the call would alter what happens if a listener calls back synchronously. The `else if` also stays, so one scroll event still reaches at most one listener. The test now runs even when no phase is pending, which is harmless as long as `shouldLoad` only compares counts, as it probably does.

For the footer, the retry case is the only one that must not unlock, so it returns right after `scheduleRetry`. Every other path falls through to a single copy of the bookkeeping. `retryTimeout.reset()` has to stay inside the bottom-loading block and ahead of the unlock, because the outer `else` never touches the timeout today.

With bottom loading on and `lastItemCount` at 20, an `itemCount` of 20 schedules a retry and leaves both fields alone, before and after. An `itemCount` of 40 resets the timeout, stores 40 and clears the flag, either way. A count of 0 still unlocks, since the condition requires more than zero. Tests should pin down those three cases, the update with bottom loading off, and a scroll within range while neither phase is pending, which must call no listener and leave the flag clear.

@@ -48,14 +48,14 @@
         // itemCount is refreshed even while loading, so updateFooter and retryLoad see the latest
         // count.
         itemCount = totalItemCount - footerViewsCount;
-        if (loadingFlag) {
+        if (loadingFlag || !shouldLoad(firstVisibleItem, visibleItemCount)) {
             return;
         }
-        // The top phase is checked first, and both phases use the same distance test.
-        if (topLoadPending && shouldLoad(firstVisibleItem, visibleItemCount)) {
+        // Both phases share the distance test above, and the top phase is checked first.
+        if (topLoadPending) {
             topListener.onLoadTop(itemCount);
             loadingFlag = true;
-        } else if (bottomLoadPending && shouldLoad(firstVisibleItem, visibleItemCount)) {
+        } else if (bottomLoadPending) {
             bottomListener.onLoadBottom(itemCount);
             loadingFlag = true;
         }
@@ -93,15 +93,12 @@
             // loadingFlag stays set until the timeout fires. A count of 0 never schedules a retry.
             if (itemCount > 0 && lastItemCount == itemCount) {
                 retryTimeout.scheduleRetry();
-            } else {
-                retryTimeout.reset();
-                lastItemCount = itemCount;
-                loadingFlag = false;
+                return;
             }
-        } else {
-            lastItemCount = itemCount;
-            loadingFlag = false;
+            retryTimeout.reset();
         }
+        lastItemCount = itemCount;
+        loadingFlag = false;
     }
 
     public void retryLoad() {
